The cut-range bottom sheet forgets the user's selection whenever it is recreated, for example after a screen rotation or when the process is restored. The arguments bring back the song, length and gap, but the seekbar snaps back to its initial position. The start label keeps its layout default and the end label shows the fixed gap again. If the user then taps Done, the activity gets the wrong start second. After recreation, the sheet should show the same range and labels the user had chosen, and Done should report that start. A first open should behave exactly as it does today.

Today the dialog builds all of its state in onCreateView from its arguments. It reads duration in milliseconds, fixGap and name, then sets up the CrystalRangeSeekbar with a maximum of duration / 1000 and a minimum of 0. It calls apply() and writes two labels: the song length into endTimeView and formatTime(fixGap) into endTextView. The onCreate override only calls super, and the Bundle passed to onCreate and onCreateView is never read. Nothing overrides onSaveInstanceState, so the dialog stores nothing about the selection.

A DialogFragment is recreated by the fragment manager after a configuration change, and its arguments survive that. So the sheet comes back with the right title and length, but the range is gone. The seekbar is rebuilt from scratch, endTextView shows fixGap seconds again, and startTextView keeps whatever the layout gives it. The Done handler reads rangeSeekbar.getSelectedMinValue() and passes only that start second to setResultAndFinish. After a rotation, a user who had picked a later start and taps Done without touching the bar again sends a start of 0.

Here is a concrete case with duration 60000 and fixGap 20. On first open, endTimeView shows "01:00" and endTextView shows "00:20". The user drags to 30..50, and the listeners in the other files set the labels to "00:30" and "00:50". After a rotation under the present lines, the labels read the layout default and "00:20", and Done delivers 0. Under the new lines, onSaveInstanceState stores 30 and 50, and onCreate reads them back. onCreateView then hands them to the seekbar as start values before apply(), and the labels show "00:30" and "00:50" again. Done delivers 30.

I want to save the selection from the seekbar itself rather than track it in fields. The change listeners live in separate classes that only know the dialog's public text views, and I do not want to touch them for this. getSelectedMinValue() and getSelectedMaxValue() are already used by the Done handler, so reading them in onSaveInstanceState uses the same calls in the same way. I store them as whole seconds with intValue(), because the seekbar works in seconds and formatTime takes an int.

I restore in onCreate rather than onCreateView. onCreate runs once per fragment instance, while onCreateView could in principle run again for the same instance. I keep the restored values in two private int fields that start at -1, meaning nothing to restore. I check both keys with containsKey before reading, so a Bundle that holds only DialogFragment's own state leaves them at -1. The keys get a prefix of their own so they cannot clash with what the superclass saves.

The seekbar itself needs the most care. It takes its start positions from setMinStartValue and setMaxStartValue, and the comment already says the range settings take effect only on apply(). I could call apply() a second time after setting the start values, which would be simpler to read. But apply() probably normalises internal values such as the fixed gap in place, so a second call is likely to distort the gap. Instead I set the start values just before the existing single apply() call and leave the order of the other setters alone. I also correct the comment to say that apply() runs once here.

The restored values have to fit the range that the arguments produce this time. The arguments should be identical after recreation, but a clamp is cheap. A small helper holds each second between 0 and duration / 1000, and the end is raised to at least the start. That way a stale or hand-made Bundle can never place a thumb outside the bar or cross the thumbs. I do not try to force end - start to equal fixGap. The saved pair came from the seekbar while it enforced that gap, so it should already match. If it does not, the seekbar's own gap handling on the next drag is probably the right authority.

The labels follow the same split. On a restore, both startTextView and endTextView get the restored seconds through formatTime. The range listeners are not guaranteed to fire just because start values were applied, so the dialog has to write these texts itself. On a fresh open, the existing line that writes formatTime(fixGap) into endTextView stays, and startTextView is left alone as before. I update the comment above that line so it says this holds on a fresh open only. endTimeView is written the same way in both cases.

After applying the restored range, I reset the two fields to -1. If onCreateView runs again for the same instance, it starts from the arguments rather than from a stale pair, and from then on the live seekbar is the source of truth.

onSaveInstanceState has one awkward case. The fragment can be asked to save its state before its view exists, for instance when it is restored and saved again without ever being shown. In that case rangeSeekbar is null, but a restored pair may still be waiting. So when there is no seekbar and a pending pair exists, I write that pair forward. Otherwise a second recreation in a row would lose the selection. When neither exists, nothing is written, and the next onCreate sees no keys and behaves like a first open.

There are other ways to solve this that the code seems to suggest. One is to put the selection into the arguments Bundle, since the dialog already reads everything from getArguments(). But arguments are meant to be the caller's input. Rewriting them would blur what DefaultMusicFragment, SongClickListener and OnlineSongClickListener pass in with what the user did later. Another is to disable recreation by dismissing on configuration change. That would throw the user's work away on purpose, which is the opposite of what is wanted.

Callers construct the dialog with new CutAudioDialog() and set arguments, and none of that changes. The public fields used by the listeners and the test keep their names and types. The first-open path produces exactly the texts it does today. With duration 60000 and fixGap 20, that is "01:00", "00:20", and a start label untouched by the dialog, which the existing test expects to read "00:00". The Done and Close handlers and onDismiss are not touched. I also extend the class comment so it mentions that the selection survives recreation, since it currently describes only the arguments.

A test should pin down two cases. In the first, the user drags to 30..50, the fragment is recreated from its saved state, and the labels then read "00:30" and "00:50", the seekbar's selected minimum is 30, and Done passes 30 to the activity. In the second, a saved pair lies beyond the song length, say 90 and 120 for a 60-second song, and is clamped to 60 and 60. A plain first open should still produce the texts the current test already checks.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom sheet for picking a cut range. It reads "duration" in milliseconds, "fixGap" and "name"
- * from its arguments, and the seekbar works in whole seconds.
+ * from its arguments, and the seekbar works in whole seconds. The selected range is kept in the
+ * saved instance state, so a recreated sheet (for example after a rotation) shows the same range.
  */
 public class CutAudioDialog extends BottomSheetDialogFragment {
     public int duration;
@@ -31,6 +32,13 @@
     public TextView startTextView;
     public String songName;
 
+    private static final String STATE_START = "cutAudio:selectedStart";
+    private static final String STATE_END = "cutAudio:selectedEnd";
+
+    // Seconds read back from the saved state, or -1 when there is nothing to restore.
+    private int restoredStart = -1;
+    private int restoredEnd = -1;
+
     /**
      * Formats seconds as mm:ss below 3599 and as hh:mm:ss from 3599 on. For example, 125 gives
      * "02:05", 3599 gives "00:59:59" and 3725 gives "01:02:05".
@@ -49,9 +57,29 @@
         return decimalFormat.format(hours) + ":" + decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds);
     }
 
+    private boolean hasRestoredRange() {
+        return restoredStart >= 0 && restoredEnd >= 0;
+    }
+
+    private void clearRestoredRange() {
+        restoredStart = -1;
+        restoredEnd = -1;
+    }
+
+    /**
+     * Keeps a restored second inside the seekbar's range of 0 to max.
+     */
+    private int clampSecond(int second, int max) {
+        return Math.max(0, Math.min(second, max));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_START) && bundle.containsKey(STATE_END)) {
+            restoredStart = bundle.getInt(STATE_START);
+            restoredEnd = bundle.getInt(STATE_END);
+        }
     }
 
     @Override
@@ -126,14 +154,54 @@
         crystalRangeSeekbar.setMinValue(0.0f);
         crystalRangeSeekbar.setLeft(0);
         rangeSeekbar.setRight(12);
-        // The range settings above take effect only on apply().
+        boolean restoring = hasRestoredRange();
+        int startSecond = 0;
+        int endSecond = fixGap;
+        if (restoring) {
+            startSecond = clampSecond(restoredStart, i);
+            endSecond = Math.max(startSecond, clampSecond(restoredEnd, i));
+            StringBuilder sb4 = new StringBuilder();
+            sb4.append("restored range--");
+            sb4.append(startSecond);
+            sb4.append("-");
+            sb4.append(endSecond);
+            Log.e(" jk ", sb4.toString());
+            // The start values must be in place before apply() reads them.
+            rangeSeekbar.setMinStartValue(startSecond);
+            rangeSeekbar.setMaxStartValue(endSecond);
+        }
+        // The range settings above take effect only on apply(), which runs once here.
         rangeSeekbar.apply();
         endTimeView.setText(formatTime(i));
-        // Before any drag, the end label shows fixGap seconds, not the song length.
-        endTextView.setText(formatTime(fixGap));
+        if (restoring) {
+            // After recreation, both labels show the range that was selected before.
+            startTextView.setText(formatTime(startSecond));
+            endTextView.setText(formatTime(endSecond));
+            clearRestoredRange();
+        } else {
+            // On a fresh open, before any drag, the end label shows fixGap seconds, not the song
+            // length.
+            endTextView.setText(formatTime(fixGap));
+        }
         rangeSeekbar.setOnRangeSeekbarChangeListener(new RangeChangeListener(this));
         rangeSeekbar.setOnRangeSeekbarFinalValueListener(new RangeFinalValueListener(this));
         return inflate;
+    }
+
+    /**
+     * Stores the selected range in whole seconds. If the view was never created, a range that is
+     * still waiting to be restored is carried forward instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (rangeSeekbar != null) {
+            bundle.putInt(STATE_START, rangeSeekbar.getSelectedMinValue().intValue());
+            bundle.putInt(STATE_END, rangeSeekbar.getSelectedMaxValue().intValue());
+        } else if (hasRestoredRange()) {
+            bundle.putInt(STATE_START, restoredStart);
+            bundle.putInt(STATE_END, restoredEnd);
+        }
     }
 
     /**
